In the music list, a track that appears more than once is treated as if only its first occurrence existed. Later copies show the first copy's number, and moving a later copy can take out the earlier one, leaving the wrong order. A tap just after a move can also hand the listener the wrong track with an invalid position. Each row's number, its tap and its move should concern that exact row. Taps on a row with no current position should be ignored, and a move should refresh only the rows whose number can change.

The adapter answers one question, which row is this, in three different ways. The number shown in a row comes from musics.indexOf(music), the click handler mixes the position captured at bind time with holder.adapterPosition, and moveItem reads an item by index but then removes it by equality. As long as every Media in the list is distinct and nothing is in flux, the three agree. Once a track occurs twice, or a tap lands between a list change and the next bind, they do not.

The number is the plainest case. With a list [a, b, a], binding position 2 calls indexOf(a), which finds position 0, so the third row shows 1 instead of 3. The existing comment even states this as the expected outcome, but two rows numbered 1 and none numbered 3 make the index useless for telling the rows apart. If the number is derived from the position handed to onBindViewHolder, the same row shows 3, and the list search on every bind goes away as well.

The move is worse, because it puts the data in the wrong order. In [a, b, a], moveItem(2, 0) reads the last a, and then remove(item) drops the first element equal to it, leaving [b, a]. Inserting at 0 gives [a, b, a], so nothing has moved, although notifyItemMoved(2, 0) announces that it has. Taking the element out with removeAt(oldPos) leaves [a, b], and the insert then gives [a, a, b], which is what was asked for. For distinct items both ways agree: moveItem(0, 2) on [a, b, c] still ends as [b, c, a].

The click handler has the same confusion in time rather than in content. It looks up musics[position] with the position from the bind, but reports holder.adapterPosition as of the click. After moveItem(0, 2) on [a, b, c], the full refresh makes adapter positions unknown until the next layout, so a tap on the row still showing a passes musics[0], which is now b, together with -1. If setItems has just supplied a shorter list, the captured position can even lie past its end and the lookup throws.

So I read holder.adapterPosition once per click, skip RecyclerView.NO_POSITION, and use that single value for both the lookup and the callback. The listener then always gets a track and a position that belong together. The visible difference is that it no longer receives -1; a tap in that short window is dropped. I prefer that to guessing, because a row without a position has no reliable item to report.

That choice makes the full refresh at the end of moveItem a problem. If it stayed, every tap between a move and the next layout would be discarded, and the refresh also throws away the pending move that notifyItemMoved has just announced, so the animation the comment promises does not get its chance. Only the rows from the smaller to the larger of the two positions change their number. Notifying just that range keeps the positions known, so in the example above a tap on a reports a with position 2.

Those rows need a new number and nothing else: each holder travels with its item, so author and name are already right, and the click stream looks up its position when it fires. I therefore send the range change with a payload and let the three-argument onBindViewHolder call bindIndex alone when every payload is that one. With no payloads, or any foreign one, it goes through super to the complete bind. A plain range change without a payload would also be correct, but it would rebind everything and could make the rows flash with the default change animation.

bindData keeps its signature and still fills in author and name, while the number moves to bindIndex, which takes the position explicitly. Passing it in seems safer than asking the holder for it during a layout pass. I leave the cast to ArrayList and the in-place reordering alone. DetailMusicFragment hands its own musics list to the constructor, and it probably relies on seeing the new order there, so copying the list inside the adapter could quietly break it.

The edges of moveItem hold up. With oldPos equal to newPos the item goes back where it was and the range is a single row, which is harmless. Moving upwards and downwards give the same range, since minOf and maxOf sort the two ends; moveItem(0, 2) and moveItem(2, 0) both refresh three rows from position 0. An invalid oldPos still fails before the list is altered.

A test should pin down the repeated track first: [a, b, a] shows 1, 2, 3, and moveItem(2, 0) leaves [a, a, b]. It should also check that after a move the affected rows carry consecutive numbers, and that a tap before the next layout reports the tapped track with its new position. Last, a tap on a holder without a position must not reach the listener, and a bind with an unknown payload must still fill in author and name.

@@ -3,7 +3,8 @@
  * and passes row clicks to an OnViewClickListener. Each ViewHolder owns a CompositeDisposable that
  * onBindViewHolder clears before it subscribes a new click stream, so a recycled row drops the
  * listener of its previous item. setItems replaces the backing list, and moveItem reorders it in
- * place, which requires the list to be an ArrayList.
+ * place, which requires the list to be an ArrayList. Rows are told apart by position and never by
+ * searching the list, so a Media that appears twice has its own number, click and move per row.
  */
 package com.selvitia.transalliance.ui.detailmusic
 
@@ -28,6 +29,11 @@
 ) :
     RecyclerView.Adapter<MusicAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows whose number is outdated while their Media is still the same.
+        const val PAYLOAD_INDEX = "index"
+    }
+
     interface OnViewClickListener {
         fun onItemClick(music: Media, position: Int)
     }
@@ -46,11 +52,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bag.clear()
         holder.bindData(musics[position])
+        holder.bindIndex(position)
 
+        // The row can move after this bind, so its position is read when the click arrives. A row
+        // that has no position at that moment has no item to report.
         holder.itemView.clicks()
-            .subscribe {
-                onViewClickListener.onItemClick(musics[position], holder.adapterPosition)
+            .map { holder.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .subscribe { current ->
+                onViewClickListener.onItemClick(musics[current], current)
             }.addTo(holder.bag)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX }) {
+            holder.bindIndex(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,9 +83,12 @@
         fun bindData(music: Media) {
             itemView.tvMusican.text = music.author
             itemView.tvNameMusic.text = music.name
-            // The number comes from searching the list, so an item that appears twice shows the
-            // position of its first occurrence; for example, the third distinct item shows 3.
-            itemView.tvId.text = (musics.indexOf(music) + 1).toString()
+        }
+
+        // The number comes from the row's position; for example, the third row shows 3 even if the
+        // same item is also in the first row.
+        fun bindIndex(position: Int) {
+            itemView.tvId.text = (position + 1).toString()
         }
     }
 
@@ -76,14 +98,16 @@
     }
 
     // Example: moveItem(0, 2) on [a, b, c] removes a, which gives [b, c], and then inserts it at
-    // index 2, which gives [b, c, a].
+    // index 2, which gives [b, c, a]. The item is removed by position, so moveItem(2, 0) on
+    // [a, b, a] takes the last a and gives [a, a, b].
     fun moveItem(oldPos: Int, newPos: Int) {
-        val item = musics[oldPos]
-        (musics as ArrayList<Media>).remove(item)
-        (musics as ArrayList<Media>).add(newPos, item)
-        // notifyItemMoved animates the move, and the full refresh that follows rebinds every row
-        // so each index shown by bindData matches the new order.
+        val items = musics as ArrayList<Media>
+        items.add(newPos, items.removeAt(oldPos))
+        // notifyItemMoved animates the move. Only the rows from one position to the other get a new
+        // number, so just their index is bound again; a full refresh would discard the move.
+        val first = minOf(oldPos, newPos)
+        val count = maxOf(oldPos, newPos) - first + 1
         notifyItemMoved(oldPos, newPos)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(first, count, PAYLOAD_INDEX)
     }
 }
